The mock search service says there are 100 matches but always returns the same single style, whatever page or limit is asked for. Screens that page through results show one identical item on every page. The mock should return a distinct, correctly sized slice for each page.

Today `get` sets `numFounds` to 100 but fills `resultList` with exactly one `Result`, whose style always has id 1 and title title1. The `page` and `limit` arguments are ignored. The comment above `numFounds` already admits the consequence: a caller that works out five pages from 100 at limit 20 gets the same single result on each of those pages. So the mock contradicts itself. The total claims a catalogue of 100 items, but the list never holds more than one of them and never changes with the page. Infinite scrolling or pager UI built against it shows duplicates and never fills a page.

There are two ways to make the response consistent. One is to lower `numFounds` to the list size. That is consistent but makes paging untestable, because there would only ever be one page. The other is to keep the 100-item total and build the requested slice. I want the second. It honours the `page` and `limit` the caller passes and keeps the total callers already rely on. I keep the total in a private constant so that the count and the slice bounds cannot drift apart. Each style gets its own id and a title derived from that id, in the same "title" + number form. The image URL stays shared.

For bounds, I treat pages as 1-based and clamp a page below 1 to the first page. That base is probably what the real endpoint uses, but it still has to be checked against callers. A negative or zero `limit` yields an empty list. A page past the end yields an empty list because the end is capped at the total. I compute the offset as a long so that large page numbers cannot overflow. A test should pin down the ids on a middle page, the size of the last partial page and the empty list past the end.

Example: page 2 at limit 20 currently gives one style with id 1. With the new code it gives twenty styles with ids 21 to 40 and titles title21 to title40. Page 5 at limit 30 currently still gives style 1. Now it gives an empty list, since the offset of 120 lies beyond the total of 100. `numFounds` stays 100 in both cases.

@@ -15,6 +15,8 @@
 import rx.Observable;
 
 public class MockSearchService implements SearchService {
+    private static final long TOTAL_COUNT = 100L;
+
     @Override
     public Observable<SearchResponse> get(@Query("beacon") String beacon,
                                           @Query("page") int page,
@@ -32,21 +34,26 @@
                                           @Query("isAllColor") boolean includeOutOfStock) {
 
         SearchResponse searchResponse = new SearchResponse();
-        // numFounds reports 100 while resultList holds 1 entry. A caller that derives page counts
-        // from numFounds, say 100 at limit 20 giving 5 pages, gets this same single result on each
-        // page.
-        searchResponse.numFounds = 100L;
+        // numFounds reports the whole mock catalogue and resultList holds only the slice for the
+        // requested page, so a caller paging 100 results at limit 20 sees 5 distinct pages.
+        searchResponse.numFounds = TOTAL_COUNT;
         searchResponse.resultList = new ArrayList<>();
-        // Result is a nested type of SearchResponse, and its coordeInfo field carries the Style.
-        SearchResponse.Result result = new SearchResponse.Result();
-        Style style = new Style();
-        style.id = 1L;
-        // String concatenation yields the title title1, matching id 1.
-        style.title = "title" + String.valueOf(1);
-        // The image URL goes through a setter, unlike the public fields assigned above.
-        style.setImageUrl("https://images.example/itemimg/CC010/CC011411GD/01_001.jpg");
-        result.coordeInfo = style;
-        searchResponse.resultList.add(result);
+        // Pages are 1-based; a page below 1 is treated as the first page.
+        long pageSize = Math.max(limit, 0);
+        long start = (long) (Math.max(page, 1) - 1) * pageSize;
+        long end = Math.min(start + pageSize, TOTAL_COUNT);
+        for (long id = start + 1; id <= end; id++) {
+            // Result is a nested type of SearchResponse, and its coordeInfo field carries the Style.
+            SearchResponse.Result result = new SearchResponse.Result();
+            Style style = new Style();
+            style.id = id;
+            // String concatenation yields titles such as title1, matching the id.
+            style.title = "title" + String.valueOf(id);
+            // The image URL goes through a setter, unlike the public fields assigned above.
+            style.setImageUrl("https://images.example/itemimg/CC010/CC011411GD/01_001.jpg");
+            result.coordeInfo = style;
+            searchResponse.resultList.add(result);
+        }
         return Observable.just(searchResponse);
     }
 }
